The agreement flow tests leave several behaviours unchecked. Only the first of the two links in the user agreement dialog is clicked. Nothing shows that rejecting stores nothing. Nothing shows that the game stays closed until the second accept. Nothing shows that a stored acceptance lets a later gate go straight to the game. The below-API-23 case proves that an unscrolled tap is accepted on old platforms, but no case shows that the same tap is refused at the current level. Each of these could regress silently, so the tests should cover them.

The first test opens the app through `commands.start()`, reads the link text view and asserts that it holds exactly two `ClickableSpan`s. It then clicks only `spans[0]`, checks that a VIEW intent started and pins its URL. Nothing checks the second span. Another `ClickableSpan` could be wired to the wrong page, or to nothing at all, and the test would still pass.

I want both spans exercised in the same way, so I'll move the click-and-check-VIEW sequence into a small private helper, `clickLink`. It calls `span.onClick(links)`, takes the next started activity from `shadowOf(activity)`, asserts `Intent.ACTION_VIEW` and returns the intent.

The first link keeps its exact URL check. For the second I know neither the path nor the full address, so I won't invent one. I'll assert what the flow itself promises:
- the second intent's data differs from the first, which catches two spans pointing at the same page;
- it carries `lang=zh-Hans`, matching the language the first URL already pins;
- after following both links `agreement.isShowing()` is still true, because leaving for a browser must not dismiss the decision.

The existing comment says "Clicking the first must…". I'll rewrite it to describe both spans so it stays true.

Concretely, today a second span that opened `http://127.0.0.1:18931/agreement/user_url?lang=zh-Hans` again would pass unnoticed. With the new lines, `assertNotEquals` fails on it. A second span that starts no activity would make `getNextStartedActivity()` return null, and the helper's `view.getAction()` would throw, so that regression surfaces too.

Next, the reject step. After `commands.run("reject")` the test checks that a `TipsDialog` is the latest dialog and moves straight on to "read again". A reject path that wrongly wrote `agreement_state` would go unseen until the accept assertion later, and that assertion would then pass for the wrong reason. So right after the `TipsDialog` check I'll read `agreement_state` through `SpUtils.getInstance().getBoolean(activity, SP, "agreement_state", false)` and assert it is false. I'll also assert that the output does not yet contain "screen: the game". This uses the same key and default the file already uses for the positive check, so the negative and positive reads are symmetric.

Between the two accepts the test already asserts that the confidentiality dialog screen was printed. What it does not assert is that the game has not started yet. The first accept must only hand over to the confidentiality dialog. If the flow skipped the second dialog, the final assertions would still see "screen: the game" and pass. Inserting `assertFalse(output.toString().contains("screen: the game"))` before the second accept pins the ordering. The string is the one the test already expects at the end, so I am not guessing a new message.

The third gap is persistence. The header comment and the first test's own remark ("With no stored acceptance, start leaves the agreement dialog…") imply that a stored acceptance changes what happens next, yet no case exercises that.

I'll use the gate activity rather than calling `start()` twice. The second test already shows how the gate behaves in this harness: build it with `Robolectric.buildActivity(...).setup()`, `settle(100)`, send two accepts, read the started intent. Whether `ExampleCommands.start()` may safely run twice in one process is something I would still have to check, whereas a second activity instance is an ordinary lifecycle.

The new case walks one gate through both accepts and asserts that it is finishing. It remembers `ShadowDialog.getLatestDialog()` at that point. It then builds a second gate and settles, and expects three things:
- the latest dialog is still the same object (`assertSame`), which is how Robolectric shows that no new dialog was shown;
- the second gate's next started activity is `com.gs.example.ExampleActivity`;
- the second gate is finishing, with no accept sent.

Robolectric resets application state between test methods, so the stored preference from this case cannot leak into the others.

The fourth gap is the API-level split. The below-API-23 test lowers `SDK_INT` for one accept, then taps `btn_accept` without scrolling and expects the gate to finish. Its comment, "At the lower level the accept button must take the tap without any scroll having been done", only means something if at the normal level that same tap is refused. No case shows that today.

The new case runs entirely at the default level. It settles, sends the first accept, then runs `tap btn_accept` and asserts that the gate is not finishing and the latest dialog is still showing. It then runs `accept`, which the second test shows is enough to complete the dialog, and asserts that the gate finishes. That last step keeps the case from passing merely because the dialog was broken. Without it, a dialog that never accepts anything would satisfy the "not finishing" check.

I considered sharing the `SDK_INT` switching as a helper so the new API case could mirror the old one. The new case never changes the level, though, so that would add machinery without purpose. The existing `try`/`finally` stays as it is.

New references need imports: `android.app.Dialog` for the remembered dialog, and `assertNotEquals` and `assertSame` from JUnit's `Assert`, which the file already uses. `clickLink` goes at the end of the class as a private static method, so no other file can depend on it. The header comment gains a clause about the stored acceptance being honoured on the next gate, so it still describes what the class covers.

Every existing assertion stays. The `Intent.ACTION_VIEW` check for the first link moves into the helper and still runs for that span, and now for the second as well. The remaining risk is in assumptions about the harness:
- that a rejected flow prints no "screen: the game";
- that `tap btn_accept` on an unscrolled dialog at the current level is ignored rather than throwing;
- that a second gate reads the stored state synchronously within `settle(100)`.

Neither of the first two is stated by the existing tests or comments. The last is probably how the gate decides, since it is the same path that lets the first test rely on `agreement_state`.

@@ -1,7 +1,8 @@
 /*
  * Walks the agreement flow that the example app shows at start: the user agreement dialog with its
  * links, the reject tips dialog, and the confidentiality agreement that follows. It also covers
- * the gate activity that leads to the game. Each step is driven by text commands and read back
+ * the gate activity that leads to the game, and that a stored acceptance is honoured by the next
+ * gate so neither dialog appears again. Each step is driven by text commands and read back
  * through Robolectric's latest dialog, started intents and saved preferences. The below-API-23
  * case changes `Build.VERSION.SDK_INT` for one accept only and sets it back afterwards.
  */
@@ -9,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Spanned;
@@ -55,18 +59,25 @@
 
         TextView links = agreement.findViewById(ResourceUtils.getResourceID(activity, "R.id.tv_url"));
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
-        // The link text must hold two clickable spans. Clicking the first must start a VIEW intent
-        // for the user agreement URL with `lang=zh-Hans`.
+        // The link text must hold two clickable spans. Each must start a VIEW intent: the first for
+        // the user agreement URL with `lang=zh-Hans`, the second for a different page in the same
+        // language.
         assertEquals(2, spans.length);
-        spans[0].onClick(links);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = clickLink(activity, links, spans[0]);
         assertEquals("http://127.0.0.1:18931/agreement/user_url?lang=zh-Hans", view.getDataString());
+        Intent second = clickLink(activity, links, spans[1]);
+        assertNotEquals(view.getDataString(), second.getDataString());
+        assertTrue(second.getDataString().contains("lang=zh-Hans"));
+        // Following the links must leave the agreement dialog open for the decision.
+        assertTrue(agreement.isShowing());
 
         commands.run("reject");
         // Rejecting shows the tips dialog. "Read again" then closes it while the agreement dialog
         // stays open underneath.
         assertTrue(ShadowDialog.getLatestDialog() instanceof TipsDialog);
+        // Rejecting stores no acceptance and does not reach the game.
+        assertFalse(SpUtils.getInstance().getBoolean(activity, SP, "agreement_state", false));
+        assertFalse(output.toString().contains("screen: the game"));
         commands.run("tap btn_read_again");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(agreement.isShowing());
@@ -77,6 +88,8 @@
         assertFalse(agreement.isShowing());
         assertTrue(SpUtils.getInstance().getBoolean(activity, SP, "agreement_state", false));
         assertTrue(output.toString().contains("screen: ConfidentialityAgreementDialog"));
+        // The game must wait for the second accept.
+        assertFalse(output.toString().contains("screen: the game"));
         commands.run("accept");
 
         String printed = output.toString();
@@ -101,6 +114,26 @@
     }
 
     @Test
+    public void aGateOpenedAfterAcceptanceGoesStraightToTheGame() throws Exception {
+        ExampleCommands commands = new ExampleCommands(new PrintStream(new ByteArrayOutputStream()));
+        GSAgreementActivity first = Robolectric.buildActivity(GSAgreementActivity.class).setup().get();
+        commands.settle(100);
+        commands.run("accept");
+        commands.run("accept");
+        assertTrue(first.isFinishing());
+        Dialog lastShown = ShadowDialog.getLatestDialog();
+
+        // The stored acceptance must let a second gate start the main activity and finish without
+        // showing either dialog or waiting for an accept.
+        GSAgreementActivity second = Robolectric.buildActivity(GSAgreementActivity.class).setup().get();
+        commands.settle(100);
+        assertSame(lastShown, ShadowDialog.getLatestDialog());
+        Intent main = shadowOf(second).getNextStartedActivity();
+        assertEquals("com.gs.example.ExampleActivity", main.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void belowApi23TheConfidentialityAgreementTakesTheTapUnscrolled() throws Exception {
         ExampleCommands commands = new ExampleCommands(new PrintStream(new ByteArrayOutputStream()));
         GSAgreementActivity gate = Robolectric.buildActivity(GSAgreementActivity.class).setup().get();
@@ -119,4 +152,28 @@
         commands.run("tap btn_accept");
         assertTrue(gate.isFinishing());
     }
+
+    @Test
+    public void atTheCurrentApiTheConfidentialityAgreementIgnoresAnUnscrolledTap() throws Exception {
+        ExampleCommands commands = new ExampleCommands(new PrintStream(new ByteArrayOutputStream()));
+        GSAgreementActivity gate = Robolectric.buildActivity(GSAgreementActivity.class).setup().get();
+        commands.settle(100);
+        commands.run("accept");
+        // Unlike the below-API-23 case, a tap on the accept button before any scroll must not
+        // accept: the dialog stays open and the gate stays.
+        commands.run("tap btn_accept");
+        assertFalse(gate.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog still accepts through the normal accept command.
+        commands.run("accept");
+        assertTrue(gate.isFinishing());
+    }
+
+    /** Clicks one link span and returns the VIEW intent it must have started from the activity. */
+    private static Intent clickLink(Activity activity, TextView links, ClickableSpan span) {
+        span.onClick(links);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
 }
